When an LDAP setting cannot be read, the diagnostics do not say which one. A missing or malformed pool size or page size surfaces as a bare NumberFormatException with nothing logged here. A failed read of the property files logs only the exception's message, and the RuntimeException that follows drops the original cause. Administrators need the system log to name the property and its property set, show a rejected number, and give the exception type, and the underlying cause should stay attached. Exception types, exception messages, defaults and returned values must stay the same; only the log wording changes.

The getters here share one shape: fetch a string from the properties layer, convert it, and turn an IOException into a log entry plus a RuntimeException with a fixed text. The conversion works, but when something goes wrong the evidence left behind is thin. There are two separate failure paths, and each loses something different.

The first path is the numeric one. The four integer getters hand the raw string to Integer.parseInt inside a try that catches only IOException. A NumberFormatException therefore goes straight to the caller, and nothing is logged here. Its message quotes at most the offending text, never the property it came from. The connection pool manager reads the maximum, initial and increment values one after another, so whoever sees that exception has to work out from stack frames which of three similar settings is wrong.

Take enrole.connectionpool.maxpoolsize set to "50 " with a trailing space. Integer.parseInt does not trim, so today getMaxPoolSize throws a NumberFormatException whose message is For input string: "50 ", and this class logs nothing. With the new code the same exception leaves the method, but first the log receives: Property enrole.connectionpool.maxpoolsize in property set enrole is not a valid integer: "50 ". The quotes matter, because without them the stray space would be invisible.

Now take the same property left out altogether. The existing comments say a missing value reaches parseInt and throws, which means the string is null. The exception text for a null argument varies with the Java release and names no setting in any of them. The log entry becomes: Property enrole.connectionpool.maxpoolsize in property set enrole is missing. I treat null separately because printing "null" in quotes would suggest that somebody typed that word.

The second path is the IOException one. Every catch block logs e.getMessage() alone. That text comes from the properties layer and probably mentions a file at best, not the value being asked for. If the exception has no message, the entry is null and tells nobody anything. Concatenating the exception itself gives its type as well as its message, so an IOException with no message still logs java.io.IOException next to the property name.

The same catch blocks then throw a RuntimeException built from a fixed string only, so the stack trace of the real failure ends there. I pass the IOException as the cause and leave each message exactly as it is. Code that reads getMessage() sees no change, while anything that prints a stack trace gains the origin. The comment in getEnvironment stating that the cause's message appears only in the log stops being true, so it has to be rewritten.

getEnvironment needs its own wording because its try block draws on two property sets: the connection set that becomes the JNDI environment, and the encryption flag in the general set. A single catch serves both, so the entry names both sources rather than guessing one. The attached cause then shows in its stack trace which call failed. I considered a local variable recording the current step, but it would need updating through the body for little more than the trace already gives.

That method also handles the LDAP credential, so I am careful about what goes into its entry. It contains the names of the property set and the flag plus the exception, which is the same exception whose message is logged today. No value from the environment map is written out. The numeric entries do print the configured value, but those are pool and page sizes, where seeing the value is the whole point.

For the structure, I add two small private helpers, one that reports a failed read and one that parses a number and reports a bad one. Writing the text into each getter would mean four copies of the number handling and seven of the read message, which would soon drift apart. Because the key is now needed both for the lookup and for the report, I give each key a constant, so the name in the log cannot differ from the name actually read.

A stronger consolidation suggests itself: one method that fetches, converts and translates exceptions for every getter. I leave that alone. It would turn a diagnostic improvement into a rewrite of every method body. Keeping each try and catch where it stands makes it easy to confirm that control flow is unchanged.

I also rule out converting the NumberFormatException into the RuntimeException used for IOException. Callers can catch the specific type today, and changing it would alter behaviour for the sake of a message. The parsing helper rethrows the very object it caught, so type, message and stack trace stay intact. NumberFormatException is not an IOException, so it passes through the getter's own catch and is not logged a second time there.

Two quieter cases stay unlogged on purpose. A page size of "0" or "-5" still becomes DEFAULT_PAGE_SIZE, and a boolean flag such as "yes" still means false. Both are accepted inputs with defined results rather than failures. Searches consult these settings repeatedly, since paged result objects ask for the page size and the paging flag, so an error entry each time would bury the useful ones. The new entries can repeat as well, but only when a getter is already failing.

Edge cases in the numeric helper follow parseInt exactly. An empty string is reported as not a valid integer with empty quotes, which is distinct from missing. A value such as "99999999999" is made only of digits but exceeds the int range; it is reported the same way, which is accurate for an int setting. A good value such as "500" takes the direct return and logs nothing.

A test should stub the properties layer and capture the system log. For each integer getter it should supply a missing, an empty and a padded value, then check that a NumberFormatException still arrives and that exactly one entry names the right key. For every getter it should make the lookup throw an IOException without a message, then check the unchanged RuntimeException text, that getCause() returns that same IOException, and that the entry contains its type. A page size of "0" should still give 128 with no entry.

@@ -28,6 +28,16 @@
     private static final String ENROLE_PROPERTIES = "enrole";
 
     private static final String LDAP_PASSWORD_ENCRYPT_FLAG = "enrole.password.ldap.encrypted";
+
+    // Keys in the "enrole" property set. Each one is used for the lookup and again in the log
+    // entry when the lookup or the parsing fails.
+    private static final String POOL_INCREMENT_COUNT = "enrole.connectionpool.incrementcount";
+    private static final String POOL_MAX_SIZE = "enrole.connectionpool.maxpoolsize";
+    private static final String POOL_INITIAL_SIZE = "enrole.connectionpool.initialpoolsize";
+    private static final String SEARCH_SSS_ENABLE = "enrole.search.sss.enable";
+    private static final String SEARCH_VLV_ENABLE = "enrole.search.vlv.enable";
+    private static final String SEARCH_PAGING_ENABLE = "enrole.search.paging.enable";
+    private static final String SEARCH_PAGING_PAGE_SIZE = "enrole.search.paging.pagesize";
 
     // each page's default size
     private static final int DEFAULT_PAGE_SIZE = 128;
@@ -74,10 +84,14 @@
         }
         catch (IOException e)
         {
-            SystemLog.getInstance().logError(LdapConfig.class.getName(), e.getMessage());
-            // The thrown exception carries only this fixed text; the cause's message appears only
-            // in the log entry above.
-            throw new RuntimeException("[LdapConfig]Error getting LDAP configuration information.");
+            // Two property sets are involved, so the entry names both. No value from the
+            // environment is written to the log.
+            SystemLog.getInstance().logError(LdapConfig.class.getName(),
+                    "Error building the LDAP environment from property set " + ENROLE_LDAP_PROPERTIES
+                    + " and property " + LDAP_PASSWORD_ENCRYPT_FLAG
+                    + " in property set " + ENROLE_PROPERTIES + ": " + e);
+            // The message is fixed text; the details travel in the attached cause.
+            throw new RuntimeException("[LdapConfig]Error getting LDAP configuration information.", e);
         }
 
         return env;
@@ -89,16 +103,16 @@
 
         try
         {
-            String incrementStr = PropertiesManager.gInstance().getProperty(ENROLE_PROPERTIES, "enrole.connectionpool.incrementcount");
-
-            // parseInt throws NumberFormatException for a missing or non-numeric value. Only
-            // IOException is caught here, so that exception reaches the caller.
-            increment = Integer.parseInt(incrementStr);
-        }
-        catch (IOException e)
-        {
-            SystemLog.getInstance().logError(LdapConfig.class.getName(), e.getMessage());
-            throw new RuntimeException("[LdapConfig]Error getting increment size for connection pool.");
+            String incrementStr = PropertiesManager.gInstance().getProperty(ENROLE_PROPERTIES, POOL_INCREMENT_COUNT);
+
+            // parseInteger logs a missing or non-numeric value and throws NumberFormatException.
+            // Only IOException is caught here, so that exception reaches the caller.
+            increment = parseInteger(POOL_INCREMENT_COUNT, incrementStr);
+        }
+        catch (IOException e)
+        {
+            logReadFailure(POOL_INCREMENT_COUNT, e);
+            throw new RuntimeException("[LdapConfig]Error getting increment size for connection pool.", e);
         }
 
         return increment;
@@ -110,16 +124,16 @@
 
         try
         {
-            String maxPoolSizeStr = PropertiesManager.gInstance().getProperty(ENROLE_PROPERTIES, "enrole.connectionpool.maxpoolsize");
-
-            // As in getIncrementCount, a missing or non-numeric value throws NumberFormatException
-            // to the caller.
-            maxPoolSize = Integer.parseInt(maxPoolSizeStr);
-        }
-        catch (IOException e)
-        {
-            SystemLog.getInstance().logError(LdapConfig.class.getName(), e.getMessage());
-            throw new RuntimeException("[LdapConfig]Error getting maximum size for connection pool.");
+            String maxPoolSizeStr = PropertiesManager.gInstance().getProperty(ENROLE_PROPERTIES, POOL_MAX_SIZE);
+
+            // As in getIncrementCount, a missing or non-numeric value is logged and throws
+            // NumberFormatException to the caller.
+            maxPoolSize = parseInteger(POOL_MAX_SIZE, maxPoolSizeStr);
+        }
+        catch (IOException e)
+        {
+            logReadFailure(POOL_MAX_SIZE, e);
+            throw new RuntimeException("[LdapConfig]Error getting maximum size for connection pool.", e);
         }
 
         return maxPoolSize;
@@ -131,16 +145,16 @@
 
         try
         {
-            String initialPoolSizeStr = PropertiesManager.gInstance().getProperty(ENROLE_PROPERTIES, "enrole.connectionpool.initialpoolsize");
+            String initialPoolSizeStr = PropertiesManager.gInstance().getProperty(ENROLE_PROPERTIES, POOL_INITIAL_SIZE);
 
             // Same parsing rule as the other pool sizes; no range check is made against the
             // maximum pool size.
-            initialPoolSize = Integer.parseInt(initialPoolSizeStr);
-        }
-        catch (IOException e)
-        {
-            SystemLog.getInstance().logError(LdapConfig.class.getName(), e.getMessage());
-            throw new RuntimeException("[LdapConfig]Error getting initial size for connection pool.");
+            initialPoolSize = parseInteger(POOL_INITIAL_SIZE, initialPoolSizeStr);
+        }
+        catch (IOException e)
+        {
+            logReadFailure(POOL_INITIAL_SIZE, e);
+            throw new RuntimeException("[LdapConfig]Error getting initial size for connection pool.", e);
         }
 
         return initialPoolSize;
@@ -152,7 +166,7 @@
 
         try
         {
-            String prop = PropertiesManager.gInstance().getProperty(ENROLE_PROPERTIES, "enrole.search.sss.enable");
+            String prop = PropertiesManager.gInstance().getProperty(ENROLE_PROPERTIES, SEARCH_SSS_ENABLE);
 
             // new Boolean(String) gives true only for "true" in any letter case. A missing
             // property (null) or any other text gives false, so the feature stays off unless it is
@@ -162,8 +176,8 @@
         }
         catch (IOException e)
         {
-            SystemLog.getInstance().logError(LdapConfig.class.getName(),e.getMessage());
-            throw new RuntimeException("[LdapConfig]Error getting Server Side Sorting enable flag.");
+            logReadFailure(SEARCH_SSS_ENABLE, e);
+            throw new RuntimeException("[LdapConfig]Error getting Server Side Sorting enable flag.", e);
         }
 
         return isEnabled;
@@ -175,7 +189,7 @@
 
         try
         {
-            String prop = PropertiesManager.gInstance().getProperty(ENROLE_PROPERTIES, "enrole.search.vlv.enable");
+            String prop = PropertiesManager.gInstance().getProperty(ENROLE_PROPERTIES, SEARCH_VLV_ENABLE);
 
             // Same parsing rule as the server-side sorting flag: only "true", ignoring case,
             // enables it.
@@ -184,8 +198,8 @@
         }
         catch (IOException e)
         {
-            SystemLog.getInstance().logError(LdapConfig.class.getName(),e.getMessage());
-            throw new RuntimeException("[LdapConfig]Error getting Virtual List View enable flag.");
+            logReadFailure(SEARCH_VLV_ENABLE, e);
+            throw new RuntimeException("[LdapConfig]Error getting Virtual List View enable flag.", e);
         }
 
         return isEnabled;
@@ -197,7 +211,7 @@
 
         try
         {
-            String prop = PropertiesManager.gInstance().getProperty(ENROLE_PROPERTIES, "enrole.search.paging.enable");
+            String prop = PropertiesManager.gInstance().getProperty(ENROLE_PROPERTIES, SEARCH_PAGING_ENABLE);
 
             // Same parsing rule: only "true", ignoring case, enables paging.
             Boolean propBoolean = new Boolean(prop);
@@ -205,8 +219,8 @@
         }
         catch (IOException e)
         {
-            SystemLog.getInstance().logError(LdapConfig.class.getName(),e.getMessage());
-            throw new RuntimeException("[LdapConfig]Error getting Paged Search enable flag.");
+            logReadFailure(SEARCH_PAGING_ENABLE, e);
+            throw new RuntimeException("[LdapConfig]Error getting Paged Search enable flag.", e);
         }
 
         return isEnabled;
@@ -218,21 +232,54 @@
 
         try
         {
-            String pageSizeStr = PropertiesManager.gInstance().getProperty(ENROLE_PROPERTIES, "enrole.search.paging.pagesize");
+            String pageSizeStr = PropertiesManager.gInstance().getProperty(ENROLE_PROPERTIES, SEARCH_PAGING_PAGE_SIZE);
 
             // A zero or negative value, such as "0" or "-5", becomes 128, while a positive value
-            // such as "500" is used as is. A non-numeric value throws before this check.
-            pageSize = Integer.parseInt(pageSizeStr);
+            // such as "500" is used as is. A non-numeric value is logged and throws before this
+            // check.
+            pageSize = parseInteger(SEARCH_PAGING_PAGE_SIZE, pageSizeStr);
             // fall back to the default size
             if(pageSize <= 0)
                 pageSize = DEFAULT_PAGE_SIZE;
         }
         catch (IOException e)
         {
-            SystemLog.getInstance().logError(LdapConfig.class.getName(), e.getMessage());
-            throw new RuntimeException("[LdapConfig]Error getting Paged Search page size.");
+            logReadFailure(SEARCH_PAGING_PAGE_SIZE, e);
+            throw new RuntimeException("[LdapConfig]Error getting Paged Search page size.", e);
         }
 
         return pageSize;
     }
+
+    /**
+     * Parses a numeric value of the "enrole" property set. A missing or malformed value is logged
+     * with the name of its property, and the NumberFormatException is then passed on unchanged.
+     */
+    private static int parseInteger(String key, String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // The quotes make stray blanks around the number visible.
+            String problem = (value == null)
+                    ? "is missing"
+                    : "is not a valid integer: \"" + value + "\"";
+            SystemLog.getInstance().logError(LdapConfig.class.getName(),
+                    "Property " + key + " in property set " + ENROLE_PROPERTIES + " " + problem);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failed read of one property of the "enrole" property set. The exception is logged
+     * with its type, so the entry is useful even when the exception has no message.
+     */
+    private static void logReadFailure(String key, IOException e)
+    {
+        SystemLog.getInstance().logError(LdapConfig.class.getName(),
+                "Error reading property " + key + " from property set " + ENROLE_PROPERTIES + ": " + e);
+    }
 }
